When a model is filled from an attribute map, a null entry is treated the same as a missing one. An old document, name or type therefore survives even when the map explicitly says the column is empty, and applying one row's map to another can leave a mixture of both.

Callers should be able to ask for null entries to empty those three columns. Columns absent from the map must stay as they are, and so must numeric columns given as null, since they cannot be empty. Existing calls must behave exactly as they do today.

The method that writes an attribute map into the model reads each column with a get on the map and calls the setter only when the result is not null. The comment at its top says so openly: a missing or null entry leaves its field as it was. That suits a partial update, where a caller sends two columns and expects the others to survive. It also means the method has no way to express that a column should become empty.

The cause is that get returns null for two different situations, a key that is absent and a key that is present with a null value. The guards on document, name and type look only at the returned value, so the distinction is lost before the setter is considered. The map itself still holds it, because containsKey answers true for a key stored with null in an ordinary hash map or linked hash map.

Take a model whose name is "scan.pdf" and whose type is "pdf", and a map that carries name as null and nothing for type. Today the name guard sees null, skips setName, and the model still says "scan.pdf". With clearing requested, name is null but the key is present, so setName(null) runs and the name becomes null. The type lookup also gives null, but its key is absent, so the second half of the condition is false and type stays "pdf".

The same gap shows up when a full map from one model is applied to another that already has values. If the source has no type and its map says so with a null entry, the target keeps its own type beside the source's name and document. The result is a row that never existed on either side, and nothing signals it. This is the case that makes the option worth having, since a caller can otherwise only work around it by calling each setter after the map has been applied.

I don't want to change what the existing method does with null. Callers that pass a sparse map with nulls in it may well depend on the current reading, and the comment documents it as intended. So the existing signature stays, and it hands over to a form that takes a boolean, passing false. With false, the added half of each condition can never be true, and the three guards reduce to the null checks that are there now.

Another route would be a separate method that only clears columns, given a list of names. That would split one update into two calls and make the caller work out which entries are null, which the map already records. Duplicating the whole column sequence in a second method would be worse: the file header already warns that a new column has to be added in several spots, and a copy would add one more to forget. With delegation there is still a single sequence of columns on the writing side.

The numeric columns need a decision. The documId entry is read as a Long and its guard protects a setter that takes a primitive, so passing null through would fail on unboxing. Writing 0 instead would invent a value the map never gave, and for the primary key it would quietly change which row the model stands for. I leave a null there ignored in both modes and say so in the method's documentation. A caller who turns clearing on should learn from that text that it covers document, name and type and nothing else.

A related trap is that a full map also carries documId, so applying it moves the key along with the contents. That is already true today and clearing does not alter it, but someone using the new form to replace a row's contents is more likely to run into it. I mention it in the documentation, so the caller can drop that key first if the target should keep its own identity.

The new form lives on the implementation class and not on the model interface. DocumImpl extends this class, so code holding a DocumImpl gets it by inheritance, while code that holds only the interface type still has the one-argument call. Extending the interface would reach beyond this class, and any other implementer would then have to follow. The header comment needs adjusting too, because it speaks of both map methods and there will be two forms of the writing one; it should point at the form where a new column really belongs.

Tests should pin four things for document, name and type: a null entry with clearing on empties the field, an absent key with clearing on leaves it, a null entry through the one-argument call leaves it, and a non-null value is stored in either mode. One more case should pass documId as null with clearing on and check that the key is unchanged and nothing is thrown. A last one can apply a complete map containing nulls to a filled model and compare the two attribute maps afterwards, which is the mixture the option is meant to prevent.

@@ -2,9 +2,11 @@
  * Holds one caret_Docum row in memory as six fields and converts it to and from the forms the
  * portal framework uses: an ordered attribute map, a string, XML, a clone and an escaping proxy.
  * getModelAttributes is the hub. toString, toXmlString and clone all read the map it builds, and
- * setModelAttributes writes a map back into the fields, so a column added here must be added to
- * both map methods and to the field list. Identity, sort order and hashing rest on _documId alone,
- * which the primary-key methods read and write.
+ * setModelAttributes writes a map back into the fields. Its one-argument form skips null entries;
+ * its two-argument form can also store them, so that a full map leaves no old document, name or
+ * type behind. A column added here must be added to getModelAttributes, to the two-argument
+ * setModelAttributes and to the field list. Identity, sort order and hashing rest on _documId
+ * alone, which the primary-key methods read and write.
  */
 package gov.va.caret.model.impl;
 
@@ -84,6 +86,26 @@
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Each key is optional: a missing or null entry leaves its field as it was, so a partial
 		// map updates only the columns it carries.
+		setModelAttributes(attributes, false);
+	}
+
+	/**
+	 * Writes the map into the fields, optionally letting null entries empty their columns.
+	 *
+	 * <p>
+	 * A key that is missing from the map always leaves its field as it was. The numeric columns
+	 * documId, classId and classPk cannot be empty, so a null entry for them is ignored whatever
+	 * the value of <code>clearNulls</code>. A map that carries documId also changes the primary
+	 * key; remove that key first to keep the identity of this model.
+	 * </p>
+	 *
+	 * @param attributes the column values, keyed by column name
+	 * @param clearNulls whether a document, name or type that is present in the map with a null
+	 *        value sets its field to null; if <code>false</code>, such an entry is ignored
+	 */
+	public void setModelAttributes(
+		Map<String, Object> attributes, boolean clearNulls) {
+
 		Long documId = (Long)attributes.get("documId");
 
 		if (documId != null) {
@@ -92,7 +114,10 @@
 
 		Blob document = (Blob)attributes.get("document");
 
-		if (document != null) {
+		// get returns null for a missing key too, so containsKey tells the two cases apart.
+		if ((document != null) ||
+			(clearNulls && attributes.containsKey("document"))) {
+
 			setDocument(document);
 		}
 
@@ -110,13 +135,17 @@
 
 		String name = (String)attributes.get("name");
 
-		if (name != null) {
+		if ((name != null) ||
+			(clearNulls && attributes.containsKey("name"))) {
+
 			setName(name);
 		}
 
 		String type = (String)attributes.get("type");
 
-		if (type != null) {
+		if ((type != null) ||
+			(clearNulls && attributes.containsKey("type"))) {
+
 			setType(type);
 		}
 	}
